A screen that wants one busy indicator for the menu has to observe the loading, context menu loading and load-more flags separately and combine them itself. The navigator should offer a single observable answer to whether anything is loading, with the choice to leave out load-more for screens that show paging progress in its own place. The existing flags must keep working as they do.

The interface publishes loading as three independent `LiveData<Boolean>` properties: `isLoading`, `isLoadingContextMenu` and `isLoadingMore`. That suits a view that draws each state differently, but nothing here answers the simpler question of whether the menu is busy at all. A caller with one progress bar needs three observers and has to combine the values in each of them. The easy mistake is to bind each flag straight to the same view, so that whichever flag reports last wins.

Take `isLoading` at true and `isLoadingMore` changing to false. With three observers bound directly to one progress bar, the false from `isLoadingMore` hides it while the main load is still running. With the new `anyLoading()`, the same change recomputes over all three flags, finds `isLoading` still true, and the result stays true. With `isLoading` and `isLoadingContextMenu` at false and `isLoadingMore` at true, `anyLoading()` gives true, while `anyLoading(includeLoadingMore = false)` gives false, which is what a list with its own paging footer wants.

I build this on `MediatorLiveData`, from the same `androidx.lifecycle` package as `LiveData`, because the result has to follow its sources. A plain Boolean function reading the three `value` properties would be shorter, but the caller would have to know when to ask again. An abstract property would force `RIOMenuNavigatorImpl` to change for something that the three flags already determine, so a function with a body in the interface is enough and leaves that class alone. I prefer a function to a property with a getter because each call creates a new object. Someone who calls `removeObserver` must use the instance they observed, and the KDoc has to say so.

A flag that has no value yet holds null, so I compare with `== true` and count it as not loading. If none of the flags has a value, the result emits nothing until one of them reports. I also set the result only when the answer differs from its current value, so a second flag turning true while the first is still true does not notify observers again. One limit remains: if one flag drops to false before the next rises to true, observers can see a short false in between. Hiding that would need a delay, which belongs in the view. The mediator only follows its sources while it is observed, so reading `value` on an unobserved result is not meaningful, and the KDoc should state that too.

A test should use a fake navigator with three `MutableLiveData` flags and an active observer. It should pin down that one true flag is enough, that the result falls to false only when the last flag does, that overlapping loads emit true once, and that a change of `isLoadingMore` alone has no effect on the result when it is excluded. The three existing properties keep their declarations, so current observers are unaffected.

@@ -7,6 +7,7 @@
 package com.dalmebex.dalmebex.model.menus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dalmebex.dalmebex.model.data.CommandStatus
 import com.dalmebex.dalmebex.model.data.SourceMode
@@ -20,6 +21,32 @@
     val isLoading: LiveData<Boolean>
     val isLoadingContextMenu: LiveData<Boolean>
     val isLoadingMore: LiveData<Boolean>
+
+    /**
+     * Combines the loading flags above into one: true while at least one of them is true. A flag
+     * without a value counts as not loading. Pass false for includeLoadingMore to leave out
+     * isLoadingMore, for example when paging has its own progress indicator.
+     *
+     * Each call returns a new LiveData, so keep the result if the observer is to be removed later.
+     * It follows the flags only while it is being observed.
+     */
+    fun anyLoading(includeLoadingMore: Boolean = true): LiveData<Boolean> {
+        val flags = listOfNotNull(
+            isLoading,
+            isLoadingContextMenu,
+            isLoadingMore.takeIf { includeLoadingMore }
+        )
+        val result = MediatorLiveData<Boolean>()
+        flags.forEach { flag ->
+            result.addSource(flag) { _ ->
+                val loading = flags.any { it.value == true }
+                if (result.value != loading) {
+                    result.value = loading
+                }
+            }
+        }
+        return result
+    }
 
     val showHome: LiveData<Boolean>
     val showBack: LiveData<Boolean>
